The header activity's content-view overrides don't behave like a normal activity's. Calling setContentView a second time stacks the new page on top of the old one inside the frame container instead of replacing it. The variant taking layout params also drops those params when it falls back to the window content. Both should follow the usual contract: the latest call replaces the content, and the given params are honoured.

Once onCreate has found the container, all three setContentView overrides put the subclass's page under the header. The int variant inflates the layout into contentContainer, and the View variants call contentContainer.addView. Nothing clears the container first, so each call adds one more child. Because contentContainer is a FrameLayout, every later page is drawn over the earlier ones, and they all stay alive and keep taking touches where the top page is transparent. A regular Activity.setContentView replaces the window content, and subclasses such as the settings screens call setContentView expecting that behaviour.

The three-argument override has a second flaw. In its fallback branch, used while the container is still null, it calls super.setContentView(view) and ignores params, so the caller's layout params are lost there. The fix is to pass them through with super.setContentView(view, params).

For the replacing behaviour, I want one private helper that clears the container and then adds the view, with params when there are any. Both View overrides will use it, and the int override will call removeAllViews before it inflates. I considered a simpler rule of "only add if the container is empty", but that ignores later calls without any sign, which is worse than the current stacking. Clearing first matches the platform contract. It also covers the case where a caller inflated the view into contentContainer with attachToRoot set and then passes it back in: removeAllViews detaches it, and addView attaches it again instead of failing with "child already has a parent". The case where the container itself is passed in still throws as it does today. I leave that alone because it is a caller mistake and not something to paper over. The comment in the int override describes what later calls do, so it has to change to say they replace the container's content.

Edge cases: a first call on an empty container behaves exactly as now, since removeAllViews does nothing. The header frame is set while contentContainer is null, so it still takes the super path and is never cleared. The helper only treats a null params as "no params", which is the only way the one-argument variant reaches it.

Examples: with setContentView(R.layout.activity_change_pwd) followed by setContentView(R.layout.law_article), the container currently ends up with two children and the second covers the first. After the fix it holds only the law article layout. Calling setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) before the container exists currently gives the view default full-window params. After the fix the wrap-content params reach the window. A test should check the container's child count after two consecutive calls, and that the view passed with params ends up with those params in both branches.

@@ -52,8 +52,9 @@
     @Override
     public void setContentView(int layoutResID) {
         // While super.onCreate runs, the container is still null, so the header frame itself takes
-        // the normal path; later calls inflate into the container.
+        // the normal path; later calls replace whatever the container held before.
         if(contentContainer != null) {
+            contentContainer.removeAllViews();
             LayoutInflater.from(this).inflate(layoutResID, contentContainer);
         }else {
             super.setContentView(layoutResID);
@@ -63,7 +64,7 @@
     @Override
     public void setContentView(View view) {
         if(contentContainer != null) {
-            contentContainer.addView(view);
+            replaceContent(view, null);
         }else {
             super.setContentView(view);
         }
@@ -72,9 +73,9 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         if(contentContainer != null) {
-            contentContainer.addView(view, params);
+            replaceContent(view, params);
         }else {
-            super.setContentView(view);
+            super.setContentView(view, params);
         }
     }
 
@@ -98,6 +99,18 @@
         return (V)findViewById(id);
     }
 
+    /**
+     * 用新的页面内容替换容器中原有的内容，与Activity.setContentView的替换语义一致
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params){
+        contentContainer.removeAllViews();
+        if(params != null) {
+            contentContainer.addView(view, params);
+        }else {
+            contentContainer.addView(view);
+        }
+    }
+
 
     /**
      * 设置标题；
